A single malformed row in the inboxfeed table currently makes the whole inbox load fail. This happens when MC_ID or SENT_AT is null, or when a preview field holds something other than text. The healthy messages should still load. A row without an id or sent date should be left out, and a preview field that is not text should count as missing.

The loop in `load()` treats every row as well formed. Each preview field is read with `as String?`, which accepts null but throws ClassCastException for a value of any other type. A little further on, `mcId!!` and `sentAt!!` throw NullPointerException when the column is null. Nothing inside the loop catches either exception, so one bad row also discards the rows already collected in `items`. `InboxFeedActivity` calls `load()` directly inside a `launch` on `Dispatchers.IO`, with no try around the call, so the exception probably reaches the coroutine's default handling and may end the app.

The two kinds of bad data deserve different answers. The preview fields are already optional: a missing key gives null, and `InboxCardContent` is built with that null. A value of the wrong type can take the same path, and the safe cast `as? String` does exactly that. The id and the sent date are not optional, because the code asserts both before it builds an `InboxFeedItem`. Substituting an empty string would create an item with a false identity or date, so leaving the row out is the more honest result.

I considered wrapping the loop body in a try/catch, but that would drop a whole message because its button text is a number, and it would also hide unrelated faults. Converting values with `toString()` is another option, but it would put a nested object's raw text on a card. Checking for null explicitly and casting safely keeps the tolerance limited to the inputs in question. A plain `if` around `items.add` is enough: the loop still reaches `cursor.moveToNext()`, and the `!!` operators are no longer needed because the check establishes that both values are present.

Take a payload where `crdl_inbox_title` is "Sale" and `crdl_cta_text` is the number 5. Today the cast of `crdl_cta_text` throws and nothing is loaded. With the safe cast, the content has the title "Sale" and a null `ctaText`, and the row is kept. Now take three rows where only the second has a null `SENT_AT`. Today the load stops at the second row with NullPointerException; afterwards `items` holds the first and third rows. If every row lacks an id, `items` is empty and the load completes normally.

Tests should pin down both examples, plus a null `MC_ID` and a malformed row in last position, to show that the loop ends cleanly. A well-formed row should still give the same item, including its `url`, `urlExpireAt` and image path. A skipped row moves later items up by one place, so any code that matches items by position still has to be checked against that. The header comment says that every row is loaded, which stops being true, so it needs new wording too.

@@ -1,5 +1,6 @@
 /*
- * Loads every row of the inboxfeed table into InboxFeedItem objects and parses each row's preview
+ * Loads the rows of the inboxfeed table into InboxFeedItem objects, leaving out rows that have no
+ * MC_ID or no SENT_AT, and parses each row's preview
  * data into card content. On the main dispatcher, it then merges these items with the scope's
  * current list by position. Finally it stores the result, refreshes the recycler view's adapter
  * and calls the optional update callback.
@@ -49,25 +50,27 @@
                 val payload = PayloadParser.parse(previewData)
                 var content: InboxCardContent? = null
                 if (payload != null) {
-                    // Each field is cast to a nullable String, so a missing key gives null but a
-                    // value of another type throws ClassCastException.
-                    val title = payload["crdl_inbox_title"] as String?
-                    val description = payload["crdl_inbox_description"] as String?
-                    val ctaText = payload["crdl_cta_text"] as String?
-                    val image = payload["crdl_inbox_image"] as String?
-                    val imagePath = payload["crdl_inbox_image_path"] as String?
-                    val deepLink = payload["crdl_inbox_deep_link"] as String?
+                    // Each field is optional. A missing key and a value that is not a String both
+                    // give null, so one malformed field does not affect the other fields.
+                    val title = payload["crdl_inbox_title"] as? String
+                    val description = payload["crdl_inbox_description"] as? String
+                    val ctaText = payload["crdl_cta_text"] as? String
+                    val image = payload["crdl_inbox_image"] as? String
+                    val imagePath = payload["crdl_inbox_image_path"] as? String
+                    val deepLink = payload["crdl_inbox_deep_link"] as? String
                     content = InboxCardContent(title, description, ctaText, image, deepLink).apply {
                         this.imagePath = imagePath
                     }
                 }
 
-                // A null MC_ID or SENT_AT throws at these assertions; the finally block still
-                // closes the cursor, and the scope is not updated.
-                items.add(InboxFeedItem(mcId!!, isRead, sentAt!!, content).apply {
-                    this.url = url
-                    this.urlExpireAt = urlExpireAt
-                })
+                // An item needs both an id and a sent date. A row with a null MC_ID or SENT_AT is
+                // skipped, and the remaining rows are still loaded.
+                if (mcId != null && sentAt != null) {
+                    items.add(InboxFeedItem(mcId, isRead, sentAt, content).apply {
+                        this.url = url
+                        this.urlExpireAt = urlExpireAt
+                    })
+                }
             } while (cursor.moveToNext())
         }
         } finally {
